The code that ends the splash screen is harder to follow than what it does. The timeout handling is buried several conditions deep and checks the listener for null twice. The two error paths each spell out the same pair of steps for finishing the splash task and moving on, so one could drift from the other. The resume check is nested the same way. Please simplify this so each rule for leaving the splash reads plainly and the shared ending exists only once. Behaviour must stay exactly as it is, including when the jump is skipped.

What matters in this class is when the splash ends, and that is the part that is hardest to read. The `H_TIMEOUT` case in `handleSplashMessage` holds the whole rule inline: a clicked ad cancels pending timeouts, otherwise the listener must exist, the activity must not be paused, and no jump may have happened yet. That is a short rule, but it is spread over nested blocks inside a `switch`, with a run of closing braces at the end.

Part of that nesting does no work. The listener is checked for null, then used to ask `isActivityPause()`, and then checked for null again just before `jumpToMainActivity()`. Only setting `mIsGotoBookshelf` happens between the last two steps, so the inner check can only matter if the listener were cleared during `isActivityPause()`. Callers implement that method on the activity itself as a state query, so I treat the second check as redundant.

The duplication is in the two cases below. `SHOW_ERROR_TOAST` finishes the task for `INIT_FLAG_SPLASH` and sends `H_TIMEOUT`. `WELCOME_AD_LOAD_TIMEOUT` does the same two things when `loadAd()` returns false. These are one idea, giving up on the ad and leaving the splash, and a comment already has to explain that both paths share it. If someone later adds a step to one, nothing reminds them of the other.

I will move the timeout rule into a private method, `handleTimeout`, and the shared ending into another, `finishSplash`. The `switch` then dispatches, and each rule has a name. In `handleTimeout` the clicked-ad case returns early, which removes the `else` level, and the remaining conditions fit in a single `if`. I keep them in the present order, listener, then pause state, then `mIsGotoBookshelf`, so `isActivityPause()` is still asked in the same situations as now.

It is tempting to have `finishSplash` call `handleTimeout` directly, since the message ends up there anyway. I decide against it. Today the error paths post `H_TIMEOUT` to `mHandler`, so the jump happens in a later turn of the message queue, after anything already waiting there. A direct call would run the jump inside the error message's own handling and change that order. It would also run straight away even if a clicked ad were about to clear the pending timeouts. Posting the message keeps both properties.

`onResume` has the same shape on a smaller scale: three nested checks around one call. They collapse into one condition, again in the same order, so `isEnterAd()` is still asked before the listener is looked at. I considered routing this jump through `handleTimeout` as well, because it would look tidy, but the existing comment says this path deliberately skips the pause and duplicate checks. Sharing the code would impose them and could suppress a jump that happens today, so the two stay separate.

A concrete case: `H_TIMEOUT` arrives with no ad view, a listener whose `isActivityPause()` returns false, and `mIsGotoBookshelf` false. The present lines take the `else` branch, set the flag to true and call `jumpToMainActivity()` once. The new lines skip the early return, pass the single condition, set the flag and make the same one call. If a second `H_TIMEOUT` follows, the flag is true and neither form jumps again. If instead `isActivityPause()` returns true on the first message, both leave the flag false, so a later timeout can still end the splash.

For the error side, take `WELCOME_AD_LOAD_TIMEOUT` with an ad view whose `loadAd()` returns false. Now the task is finished and `H_TIMEOUT` is sent; afterwards `finishSplash` does those two steps in that order. With `loadAd()` returning true, or with no ad view at all, the condition is false and nothing happens in either form. `SHOW_ERROR_TOAST` has no condition and always reaches the shared ending, as it does today.

The comments need to move with the code. The explanation of the clicked ad and of the skipped jump during a stop belongs inside `handleTimeout`, next to the conditions it describes. The remark that both error paths finish the task `load()` starts fits above `finishSplash`. The note in `onResume` stays, just one level further out. Callers need no change: both new methods are private, and the activities keep sending `SplashHelper.H_TIMEOUT` and implementing the same two listener methods.

A test worth having would drive `handleSplashMessage` with a fake listener and a fake ad view. It should pin that two timeouts give one jump, that a paused activity gives none and leaves `mIsGotoBookshelf` false, that a clicked ad gives none, and that a missing listener is harmless. For `onResume`, it should check that an entered ad jumps even when `mIsGotoBookshelf` is already true, since that is the difference most easily lost in a simplification like this.

@@ -156,48 +156,48 @@
 
     public void handleSplashMessage(Message msg) {
         switch (msg.what) {
-            case H_TIMEOUT: {
-                // A clicked ad cancels pending timeouts, so the user stays with the ad instead of
-                // being moved on.
-                if (getSplashAdView() != null && getSplashAdView().isClickedAdv()) {
-                    mHandler.removeMessages(H_TIMEOUT);
-                } else {
-                    if (mSplashActionListener != null) {
-                        // While the activity is stopped the jump is skipped and the flag stays
-                        // false, so a later timeout, such as one sent from onStart, can still
-                        // jump.
-                        if (!mSplashActionListener.isActivityPause() && !mIsGotoBookshelf) {
-                            mIsGotoBookshelf = true;
-                            if (mSplashActionListener != null) {
-                                mSplashActionListener.jumpToMainActivity();
-                            }
-                        }
-                    }
-                }
-            }
-            break;
+            case H_TIMEOUT:
+                handleTimeout();
+                break;
             case SHOW_TORTAZO_MESSAGE: {
                 // msg.obj must be a String here, or the cast throws.
                 ToastUtil.showShort((String) msg.obj);
             }
             break;
             case H_extType.SHOW_ERROR_TOAST:
-                // Both error paths finish the splash task, the one load() starts, and then end the
-                // splash at once.
-                mTaskManager.finishTheTask(SplashTaskManager.INIT_FLAG_SPLASH);
-                mHandler.sendEmptyMessage(H_TIMEOUT);
+                finishSplash();
                 break;
             case H_extType.WELCOME_AD_LOAD_TIMEOUT:
                 // On this timeout the ad load is tried again, and the task is finished and the
                 // splash ended only if that fails; with no ad view nothing happens.
                 if (getSplashAdView() != null && !getSplashAdView().loadAd()) {
-                    mTaskManager.finishTheTask(SplashTaskManager.INIT_FLAG_SPLASH);
-                    mHandler.sendEmptyMessage(H_TIMEOUT);
+                    finishSplash();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void handleTimeout() {
+        // A clicked ad cancels pending timeouts, so the user stays with the ad instead of being
+        // moved on.
+        if (getSplashAdView() != null && getSplashAdView().isClickedAdv()) {
+            mHandler.removeMessages(H_TIMEOUT);
+            return;
+        }
+        // While the activity is stopped the jump is skipped and the flag stays false, so a later
+        // timeout, such as one sent from onStart, can still jump.
+        if (mSplashActionListener != null && !mSplashActionListener.isActivityPause() && !mIsGotoBookshelf) {
+            mIsGotoBookshelf = true;
+            mSplashActionListener.jumpToMainActivity();
+        }
+    }
+
+    // Both error paths finish the splash task, the one load() starts, and then end the splash.
+    private void finishSplash() {
+        mTaskManager.finishTheTask(SplashTaskManager.INIT_FLAG_SPLASH);
+        mHandler.sendEmptyMessage(H_TIMEOUT);
     }
 
     public void initAdManager() {
@@ -218,14 +218,10 @@
     }
 
     public void onResume() {
-        if (getSplashAdView() != null) {
-            // When the ad view reports isEnterAd on resume, the splash ends at once, without the
-            // pause and duplicate checks that H_TIMEOUT applies.
-            if (getSplashAdView().isEnterAd()) {
-                if (mSplashActionListener != null) {
-                    mSplashActionListener.jumpToMainActivity();
-                }
-            }
+        // When the ad view reports isEnterAd on resume, the splash ends at once, without the
+        // pause and duplicate checks that H_TIMEOUT applies.
+        if (getSplashAdView() != null && getSplashAdView().isEnterAd() && mSplashActionListener != null) {
+            mSplashActionListener.jumpToMainActivity();
         }
     }
 
